The onboarding pager always includes the permissions page, even when a caller knows the user has nothing left to grant. Let callers leave that page out, with the remaining pages closing up without a gap or a repeated page. Callers that don't ask for this must get the same pages as today.

The adapter takes an activity and itemsCount. getItemCount returns itemsCount as it stands, and createFragment selects the fragment directly from position, where 3 always gives a PermissionsFragment. A caller therefore has no way to drop that page alone. A smaller itemsCount only cuts pages from the end, so removing the permissions page this way also removes everything after it. The existing caller passes 5 and so gets positions 0 to 4, including the permissions page at 3.

I add a constructor parameter, showPermissions, which defaults to true, so the two-argument call still compiles and behaves as before. The adapter could check the granted permissions itself, but it would then have to know which ones PermissionsFragment asks for. That decision fits the caller better. I also prefer to translate the position into a page number before the when, because the numbered cases can then keep their meaning and need no second set. The number 3 is now needed in three places, so it gets a name, PERMISSIONS_PAGE.

The count and the translation have to agree. If only the position moved, a count of 5 would still request position 4, which would become page 5 and land in the else branch as an extra page. So the count drops by one, but only when itemsCount is above 3. With itemsCount 3 the permissions page is not among the pages anyway, and subtracting would lose the page at position 2. The class comment says that itemsCount is returned unchanged, which stops being true, so it has to be reworded.

With itemsCount 5 and showPermissions false, getItemCount gives 4 and position 3 resolves to page 4, whereas today the count is 5 and position 3 is the permissions page. With showPermissions left at its default, both results stay as they are. A test should pin down those two cases, plus itemsCount 3 and 4 with the page hidden, which both give 3 pages. Before StartActivity uses the option, it should be checked for any logic tied to fixed positions, since later pages move down by one.

@@ -16,18 +16,26 @@
 import fr.calnofen.allexi.main.start.StartWebViewFragment
 import fr.calnofen.allexi.utils.Utils
 
+private const val PERMISSIONS_PAGE = 3
+
 /**
- * itemsCount is returned unchanged, so any position from 5 up falls to the else branch.
+ * itemsCount counts the permissions page. With showPermissions false that page is left out and
+ * the pages after it move down one position. Any page from 5 up falls to the else branch.
  */
-class StartAdapter(val activity: AppCompatActivity, val itemsCount: Int) :
-    FragmentStateAdapter(activity) {
+class StartAdapter(
+    val activity: AppCompatActivity,
+    val itemsCount: Int,
+    private val showPermissions: Boolean = true
+) : FragmentStateAdapter(activity) {
 
     override fun getItemCount(): Int {
-        return itemsCount
+        return if (!showPermissions && itemsCount > PERMISSIONS_PAGE) itemsCount - 1 else itemsCount
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        // Skips over the permissions page when it is hidden.
+        val page = if (!showPermissions && position >= PERMISSIONS_PAGE) position + 1 else position
+        return when (page) {
             0 -> {
                 // The welcome string is formatted with the application name.
                 val title = activity.getString(
@@ -58,7 +66,7 @@
                 )
             }
 
-            3 -> {
+            PERMISSIONS_PAGE -> {
                 PermissionsFragment()
             }
 
